Apps using the SDK can only find out whether measurements may be uploaded by calling uploadMeasurements, which starts an upload as soon as every check passes. There is no way to ask beforehand whether the SDK is active, connected and outside the 15-minute gap, or how long to wait, for example to enable a button or show a countdown. Also, when no session profile exists yet, uploadMeasurements calls no listener method at all, so callers wait forever. Wanted: a side-effect-free readiness query, a remaining-wait query, and an explicit error for the missing-profile case.

Right now uploadMeasurements is both the only upload trigger and the only way to learn about upload state. It requires a listener, then checks in order: if isActive() is false it calls onError with INACTIVE. If NetworkUtils.isNetworkConnected() is false it calls onError with NO_DATA_COVERAGE. Otherwise it reads Monitor.getProfile(). With a profile it takes the absolute distance between DeviceInfo.getCurrentTimeMillis() and profile.getLastLocationMs(). If that delta is at least 900000 it hands an UploadCallback to Monitor.getInstance().logEvent. Otherwise it reports 900000 minus delta through onWaitRequired. Every conclusion it reaches is delivered through the listener, and reaching the last one actually uploads.

That leaves two problems. The first is a missing capability. A settings or debug screen that wants to show whether an upload is possible, or how many minutes remain, has to call uploadMeasurements to find out. If the gap has passed, that starts a real upload. Nothing in the public API answers the same questions passively.

The second is a real defect that the code's own comment admits: "Without a profile, no listener method is called." A caller that implements all three UploadListener methods, as the debug activity does, gets no callback at all when Monitor.getProfile() returns null. It cannot tell this apart from an upload still in flight. Any spinner it shows never stops. The UploadListener comment also promises that onError fires at once for the early checks. The missing profile is an early check too, but it stays silent.

I want both fixed in one coherent shape. The new read-only queries and uploadMeasurements must agree on what the checks are and in which order they run. Otherwise a readiness query could say "ready" while the upload reports something else. So I pull the gap arithmetic into one private static helper, remainingUploadWaitMs(SessionStats). It returns the milliseconds left in the gap, or 0 once the gap has passed. The 900000 literal appears twice today, once in the comparison and once in the subtraction. It becomes a named constant UPLOAD_INTERVAL_MS on ContextApi, so the interval is stated once. The value does not change, so callers see the same 15 minutes.

The helper keeps the existing arithmetic exactly: the absolute difference, the >= comparison, and the abs on the remaining time. When delta is at or above the interval it returns 0. Otherwise the result is the interval minus delta, which is at least 1 because delta is strictly below the interval. That gives 0 a single meaning, "no wait". uploadMeasurements can then branch on waitTime == 0L with the same outcome as the old delta >= 900000 test. I move the worked example from the uploadMeasurements comments into the helper's doc, since that is now where the numbers are computed.

For the public surface I add a new enum, UploadReadiness, with READY, INACTIVE, NO_DATA_COVERAGE, NO_PROFILE and WAIT_REQUIRED. ContextApi.getUploadReadiness() returns it. I could have reused UploadResult, but that enum describes reasons handed to onError: it has SERVER_ERROR and nothing meaning "ready" or "wait". Mixing the two would force callers to ignore half of one type. getUploadReadiness runs isActive(), then the network check, then the profile check, then the gap, which is the order uploadMeasurements uses. It starts nothing and calls no listener.

getUploadReadiness follows the file's usual pattern: trace with Tracer nowMs/end under its own method name, log exceptions through Monitor.logError, and return null rather than throw. That matches getMissingPermissions, which also returns null on failure. A caller must null-check, and I say so in the doc.

The second query, getUploadWaitTimeMs(), returns the helper's value for the current profile. It returns -1 when there is no profile or when an exception is logged. Zero already means "gap passed", so a negative sentinel is the only unambiguous way to say "unknown". It deliberately does not look at phase or network. A countdown is meaningful even while offline, and the readiness query already covers those conditions. Both get static forwards on IxneBexContext next to uploadMeasurements, like uploadMeasurements and the other static forwards here.

For the silent path I add NO_PROFILE to UploadResult, and uploadMeasurements calls onError(UploadResult.NO_PROFILE, "") when the profile is null. The empty message matches the other synchronous errors. I append the constant after INACTIVE rather than inserting it, so the ordinals of NO_DATA_COVERAGE, SERVER_ERROR and INACTIVE stay 0, 1 and 2 for anything that stored or switched on them. Adding an enum constant is source compatible for Java callers. The debug activity's anonymous UploadListener keeps compiling; it will simply receive a result it has not seen before. The Kotlin caller only uses start, so no exhaustive when over UploadResult is affected there, as far as I know. This is the one behaviour change existing callers will notice, and the task states it.

I considered having uploadMeasurements call getUploadReadiness and switch on its result. I rejected that for two reasons. It would read the profile and the clock twice: once for the verdict and again for the wait time, and those reads could disagree. It would also add a second trace entry under a different name inside every upload. Sharing only the arithmetic helper keeps one read per call and leaves the existing "uploadMeasurements" trace begin untouched.

A worked example: now is 1,000,000 and the profile's last location time is 400,000. Delta is 600,000, below 900,000. Today uploadMeasurements calls onWaitRequired(300000). With the new lines the helper returns 300,000, so uploadMeasurements calls onWaitRequired(300000) as before. getUploadReadiness returns WAIT_REQUIRED (assuming ACTIVE and connected), and getUploadWaitTimeMs returns 300000.

With now at 2,000,000 and last at 1,000,000, delta is 1,000,000. Both old and new code hand an UploadCallback to logEvent, getUploadReadiness says READY, and the wait is 0. At the boundary, a delta of exactly 900,000 also uploads, since the comparison stays >=. With ACTIVE, connected and a null profile, today nothing happens. Now the listener gets onError(NO_PROFILE, ""), getUploadReadiness returns NO_PROFILE, and getUploadWaitTimeMs returns -1.

Comments need mending so they do not become false. The UploadListener doc lists which errors fire at once, and now includes NO_PROFILE. The UploadResult doc names each reason and gains NO_PROFILE. The uploadMeasurements doc says the first two checks report synchronously and uploads need ACTIVE and connected. Now it is three checks, and a profile is also required. The top-of-file summary gains a sentence about the read-only queries.

Tests should pin down a few things. For each of the four conditions, getUploadReadiness and uploadMeasurements must agree: INACTIVE/INACTIVE, NO_DATA_COVERAGE/NO_DATA_COVERAGE, NO_PROFILE/NO_PROFILE, WAIT_REQUIRED/onWaitRequired. getUploadReadiness must never reach logEvent. The helper needs the boundary at exactly 900,000 (0), 899,999 (1), and a last-location time in the future, which is judged by absolute distance. getUploadWaitTimeMs must return -1 with no profile. And the ordinals of the existing UploadResult constants must be unchanged.

@@ -5,7 +5,8 @@
  * factory. Many queries read shared state held by Monitor (its state machine, permission checker,
  * feature flags and profile); they log exceptions through Monitor.logError and return false or
  * null instead of throwing. Permissions groups the permission queries, and uploadMeasurements
- * reports its outcome to an UploadListener.
+ * reports its outcome to an UploadListener; getUploadReadiness and getUploadWaitTimeMs answer
+ * the same checks without starting an upload.
  */
 package ixnebex;
 
@@ -49,7 +50,7 @@
     public static final ContextApi factory = new ContextApi(null);
 
     /**
-     * In the shown paths, onError fires at once for INACTIVE or NO_DATA_COVERAGE and
+     * In the shown paths, onError fires at once for INACTIVE, NO_DATA_COVERAGE or NO_PROFILE and
      * onWaitRequired gets the milliseconds left in the 15-minute gap. onComplete or onError with
      * SERVER_ERROR arrives later, posted through Schedulers.
      */
@@ -166,12 +167,31 @@
 
     /**
      * Reasons passed to UploadListener.onError: INACTIVE when the phase is not ACTIVE,
-     * NO_DATA_COVERAGE when there is no network, SERVER_ERROR from a failed upload callback.
+     * NO_DATA_COVERAGE when there is no network, NO_PROFILE when no session profile exists yet,
+     * SERVER_ERROR from a failed upload callback. NO_PROFILE comes last so the existing ordinals
+     * keep their values.
      */
     public enum UploadResult {
         NO_DATA_COVERAGE,
         SERVER_ERROR,
-        INACTIVE;
+        INACTIVE,
+        NO_PROFILE;
+
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    }
+
+    /**
+     * Answer of getUploadReadiness. READY means uploadMeasurements would start an upload now;
+     * every other value names the first check that would stop it, in the order uploadMeasurements
+     * applies them: INACTIVE, NO_DATA_COVERAGE, NO_PROFILE, then WAIT_REQUIRED while the 15-minute
+     * gap has not passed.
+     */
+    public enum UploadReadiness {
+        READY,
+        INACTIVE,
+        NO_DATA_COVERAGE,
+        NO_PROFILE,
+        WAIT_REQUIRED;
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
@@ -232,6 +252,14 @@
         factory.uploadMeasurements(listener);
     }
 
+    public static final UploadReadiness getUploadReadiness() {
+        return factory.getUploadReadiness();
+    }
+
+    public static final long getUploadWaitTimeMs() {
+        return factory.getUploadWaitTimeMs();
+    }
+
     /**
      * Instance method, unlike the static ones. It hands the flag and Monitor's app context
      * straight to SdkSetup without going through setAutoSpeedTestState, so the isSpeedTestAuto
@@ -280,6 +308,12 @@
         }
         private ContextApi() {
         }
+
+        /**
+         * Uploads are allowed at most once in this many milliseconds (15 minutes), measured from
+         * the profile's last location time.
+         */
+        private static final long UPLOAD_INTERVAL_MS = 900000L;
 
         /**
          * Stores the opt-in only when feature flags exist and isSpeedTestAuto is on, and returns
@@ -393,9 +427,10 @@
 
 
         /**
-         * Checks run in order: not ACTIVE, then no network, then a 15-minute limit measured from
-         * the profile's last location time. The first two report synchronously with an empty
-         * message. Uploads are only attempted while ACTIVE and connected.
+         * Checks run in order: not ACTIVE, then no network, then a missing profile, then a
+         * 15-minute limit measured from the profile's last location time. The first three report
+         * synchronously with an empty message. Uploads are only attempted while ACTIVE, connected
+         * and once a profile exists. getUploadReadiness applies the same checks without uploading.
          */
         public final void uploadMeasurements(final UploadListener listener) {
             Tracer.Companion tracer = Tracer.INSTANCE;
@@ -405,24 +440,17 @@
                 listener.onError(UploadResult.INACTIVE, "");
             } else if (NetworkUtils.isNetworkConnected()) {
                 SessionStats profile = Monitor.getProfile();
-                // Without a profile, no listener method is called.
-                if (profile != null) {
-                    long lastResult = profile.getLastLocationMs();
-                    // Takes the absolute difference, so a stored time later than now is also
-                    // judged by its distance. Example: now 1,000,000 and last 400,000 give a delta
-                    // of 600,000, which is under 900,000, so the caller must wait.
-                    long delta = (long) Math.abs((double) (DeviceInfo.getCurrentTimeMillis() - lastResult));
-                    long waitTime;
-                    // Uploads are allowed at most once every 15 minutes.
-                    if (delta >= 900000) {
+                if (profile == null) {
+                    // Without a profile there is no last location time to measure the gap from,
+                    // so the caller is told instead of being left waiting for a callback.
+                    listener.onError(UploadResult.NO_PROFILE, "");
+                } else {
+                    long waitTime = remainingUploadWaitMs(profile);
+                    if (waitTime == 0L) {
                         // The callback wraps the listener and is handed to logEvent; its
                         // onFinished and onFailure later reach the listener.
                         Monitor.getInstance().logEvent(new UploadCallback(listener));
                     } else {
-                        // Continuing the example, 900,000 minus 600,000 leaves 300,000 ms, which
-                        // is five minutes. delta is below 900,000 here, so abs does not change the
-                        // value.
-                        waitTime = (long) Math.abs((double) (900000L - delta));
                         listener.onWaitRequired(waitTime);
                     }
                 }
@@ -467,6 +495,66 @@
         }
 
         /**
+         * Milliseconds left in the 15-minute gap since the profile's last location time, or 0
+         * once the gap has passed. Takes the absolute difference, so a stored time later than now
+         * is also judged by its distance. Example: now 1,000,000 and last 400,000 give a delta of
+         * 600,000, under 900,000, so 300,000 ms (five minutes) remain.
+         */
+        private static long remainingUploadWaitMs(SessionStats profile) {
+            long lastResult = profile.getLastLocationMs();
+            long delta = (long) Math.abs((double) (DeviceInfo.getCurrentTimeMillis() - lastResult));
+            if (delta >= UPLOAD_INTERVAL_MS) {
+                return 0L;
+            }
+            // delta is below the interval here, so the result is at least 1 and abs does not
+            // change the value.
+            return (long) Math.abs((double) (UPLOAD_INTERVAL_MS - delta));
+        }
+
+        /**
+         * Runs the checks of uploadMeasurements in the same order without starting an upload or
+         * calling any listener. Returns null after a logged exception, so callers must check for
+         * null.
+         */
+        public final UploadReadiness getUploadReadiness() {
+            Tracer.Companion tracer = Tracer.INSTANCE;
+            long startedAt = tracer.nowMs();
+            try {
+                if (!isActive()) {
+                    return UploadReadiness.INACTIVE;
+                }
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return UploadReadiness.NO_DATA_COVERAGE;
+                }
+                SessionStats profile = Monitor.getProfile();
+                if (profile == null) {
+                    return UploadReadiness.NO_PROFILE;
+                }
+                return remainingUploadWaitMs(profile) > 0L ? UploadReadiness.WAIT_REQUIRED : UploadReadiness.READY;
+            } catch (Exception error) {
+                Monitor.logError(error);
+                return null;
+            } finally {
+                tracer.end("IxneBexContext", "getUploadReadiness", startedAt, tracer.nowMs());
+            }
+        }
+
+        /**
+         * Milliseconds left before the 15-minute gap allows another upload, or 0 once it has
+         * passed. Only the profile is consulted, not the phase or the network. Returns -1 when no
+         * profile exists or after a logged exception.
+         */
+        public final long getUploadWaitTimeMs() {
+            try {
+                SessionStats profile = Monitor.getProfile();
+                return profile != null ? remainingUploadWaitMs(profile) : -1L;
+            } catch (Exception error) {
+                Monitor.logError(error);
+                return -1L;
+            }
+        }
+
+        /**
          * Returns null in the heartbeat phase and after a logged exception from UserIdStore.
          */
         public final String getUserId() {
